Relations can be deleted for a whole list of job steps in one call, but they cannot be read that way. Anyone who wants to see what such a delete would take away has to go step by step and merge the answers. Let callers ask, for a list of steps, which relations those steps own and which target tables they write, without repeated tables. Existing implementations must keep compiling.

The two deletes at the end of the interface come as a pair: `deleteMetarelationByStepUid` takes one step uid and `deleteMetarelationByStepUidList` takes many. The reads I would pair with them, `queryMetarelationByStepUid` and `queryJobStepTargetTable`, each take a single uid. So a caller holding the list it is about to delete has to write its own loop, decide what to do with a uid that occurs twice, and merge the target tables by hand. That merging belongs next to the list delete, because the two questions are about the same list.

The obvious shape is two more abstract methods, each backed by its own query. That does not work within the interface alone: `MetarelationDAOImpl` implements `MetarelationDAO`, so any new abstract method stops it compiling until it is extended too. Both answers can be composed from the single-step reads, so I write them as default methods, `queryMetarelationByStepUidList` and `queryJobStepTargetTableList`. An implementation can still override either with one combined query later. The price is one query per distinct step, which I accept for lists of the size a person would review before deleting. Default methods need Java 8 or later, so the build's source level still has to be checked.

Repeats need care in two ways. A step uid listed twice must not double its relations, so both methods walk a `LinkedHashSet` of the input, which drops repeats and keeps the order. Separately, two different steps can write the same table, so the table answer is gathered in a set as well. Take steps S1 and S2, where S1 writes T1 and T2 and S2 writes T2 and T3. Looping over the single-step read today and appending gives T1, T2, T2, T3; the new method gives T1, T2, T3. For the list S1, S2, S1, appending relations counts those of S1 twice, while the new read returns the relations of S1 once, followed by those of S2.

An empty list yields an empty result and runs no query. A null list fails at once with a `NullPointerException` from the set constructor; I leave that alone, since hiding it would make a caller's mistake look like "nothing to delete". A null answer from a single-step read is treated as no rows, because the interface does not promise a non-null list and one step without data should not spoil the rest. I do not remove equal relations coming from different steps, since a relation probably belongs to exactly one step.

A test can use a small stub of the interface and pin down the order, the repeated step, the shared table, the empty list and a step whose read returns null. It is also worth checking against real data that the list delete removes exactly the relations the new read reports, since the two go through separate queries. Apart from the new imports nothing else has to change, and the existing declarations keep their signatures.

@@ -13,7 +13,10 @@
 import com.lanmeren.trinity.impactanalysis.vo.Metatablelayout;
 import com.lanmeren.trinity.impactanalysis.vo.ViewMetarelation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract interface MetarelationDAO {
 
@@ -123,4 +126,33 @@
 
     public abstract void deleteMetarelationByStepUidList(List<String> stepuidlist);
 
+    /**
+     * Read counterpart of the list delete above: the relations of every listed step as one flat
+     * list, in the order of the steps. A repeated step uid counts once.
+     */
+    public default List<Metarelation> queryMetarelationByStepUidList(List<String> stepuidlist) {
+        List<Metarelation> result = new ArrayList<Metarelation>();
+        for (String stepuid : new LinkedHashSet<String>(stepuidlist)) {
+            List<Metarelation> relations = queryMetarelationByStepUid(stepuid);
+            if (relations != null) {
+                result.addAll(relations);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The target tables of all listed job steps, each table once, in the order first met.
+     */
+    public default List<String> queryJobStepTargetTableList(List<String> jsUidList) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String jsUid : new LinkedHashSet<String>(jsUidList)) {
+            List<String> tables = queryJobStepTargetTable(jsUid);
+            if (tables != null) {
+                result.addAll(tables);
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
 }
